A long amortization schedule in its collapsed state drops the middle of the list and puts a single placeholder row in its place. Nothing on the card says how long the schedule is or how many months are left out, so a reader can take the short list for the whole loan. The card should state, near its title, which months are on show, the total, and how many are hidden. Once expanded, it should say that all months are listed. Schedules short enough to be listed in full should look as they do today, and the rows shown must not change.

When expanded.value is false and items.size is above 12, the card replaces the full list with rows.take(6), one AmortizationRow built from -1 and three zero amounts, and rows.takeLast(3). That is a sensible preview, but the only trace of the cut is the marker row itself. Neither the total nor the size of the gap appears anywhere between the toggle button and the column header, where a reader would look first. The information is at hand in items.size; it is simply never put on screen.

Take a schedule of 24 rows. Collapsed, the present lines give a list of 10 entries: rows 1 to 6, the marker, and rows 22 to 24. Fifteen months are missing and the card does not say so. With a caption, the same list is preceded by "First 6 and last 3 of 24 months, 15 hidden". After the toggle is pressed the list holds all 24 rows, and the caption reads "All 24 months". The list entries are identical in both states to what they are now.

I want the caption in the expanded state as well, not only in the collapsed one. The collapsed list is capped at 260dp and scrolls, and the expanded state has its own maximum height, so a long expanded schedule probably still runs past the visible area. Knowing that everything is there, and how much of it, is useful then too. It also avoids a line of text that appears and vanishes with each press, which would push the column header up and down.

A short schedule is different. At 12 rows or fewer nothing is ever cut, so a caption would add a line without telling the reader anything they need. I therefore tie the caption to the length alone, and its wording to the length together with the expanded state. Those are two separate questions, and I give each its own small property, canBeShortened and isShortened. The list condition then uses isShortened, so the caption and the list cannot disagree about whether rows are missing.

The other risk of disagreement is in the numbers. If the caption repeated 6 and 3 as literals, somebody could later lengthen the preview and leave the caption wrong. I name the three values as private constants and use them both for the cut and for the text. One alternative is to put the count into the marker row, since that is where the gap is. That row is an AmortizationRow with a month number and amounts, and how it is drawn is decided by the list content, so it would mean a change outside this class. Another is to extend the toggle's label, but ShowMoreToggleLabel receives only the expanded state and knows nothing of the schedule's length.

The hidden count is items.size minus the leading and trailing rows. The marker must stay out of that sum, because it stands for no month of its own; counting the 10 displayed entries against 24 would give 14, which is wrong by one. The boundary also settles the grammar. The shortest schedule that can be cut has 13 rows, which leaves 4 hidden, so neither the total nor the hidden count is ever one, and the plural "months" always fits. An empty schedule falls under the short case and gets no caption.

Recomposition needs no extra wiring. The caption text is computed during composition and reads expanded.value through isShortened, the same state that the list condition reads today, so a press of the button updates both together. The constructor keeps its two parameters, so existing construction of the card is unaffected. The visible difference is one extra line of text on long schedules, which makes the card slightly taller; the column's animateContentSize covers any size change if the two wordings wrap differently.

For the look I use bodySmall and the onSurfaceVariant colour from the theme, so the caption reads as secondary to the title above it. It goes directly under the title row and before the 8dp spacer, which keeps the existing gap above the column header. The comment at the top of the file lists the parts of the card and what the expanded state drives, so it has to mention the caption as well.

A test should compose the card with 24 rows and check the collapsed wording, then flip the state and check for "All 24 months". The boundary deserves its own pair: 12 rows show no caption in either state, while 13 collapsed rows show "First 6 and last 3 of 13 months, 4 hidden". It is also worth checking that the list still receives the same 10 entries for the collapsed case of 24, since that is the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Draws an amortization schedule card: a title row with a toggle button, a header of four weighted
- * columns, a divider and a lazily drawn list of rows. The shared expanded state drives which rows
- * are shown, the list's maximum height and the toggle's label. The button writes back to that same
+ * Draws an amortization schedule card: a title row with a toggle button, a caption under it when the
+ * schedule is long enough to be shortened, a header of four weighted columns, a divider and a lazily
+ * drawn list of rows. The shared expanded state drives which rows are shown, the caption's wording,
+ * the list's maximum height and the toggle's label. The button writes back to that same
  * state through SetStateAction, so each change recomposes the card. animateContentSize smooths the
  * card's size change when the list grows or shrinks.
  */
@@ -34,10 +35,33 @@
 import androidx.compose.ui.unit.dp
 import app.store.ScheduleListContent
 
+// A schedule of up to this many rows is listed in full even when the card is collapsed.
+private const val FULL_SCHEDULE_MAX_ROWS = 12
+
+// Rows kept at the start and at the end of a longer schedule while the card is collapsed.
+private const val LEADING_ROWS = 6
+private const val TRAILING_ROWS = 3
+
 class ScheduleCardContent(
     private val items: List<AmortizationRow>,
     private val expanded: MutableState<Boolean>
 ) {
+    private val canBeShortened: Boolean
+        get() = items.size > FULL_SCHEDULE_MAX_ROWS
+
+    // True while the middle of the schedule is replaced by the placeholder row.
+    private val isShortened: Boolean
+        get() = canBeShortened && !expanded.value
+
+    // The placeholder row stands for no month of its own, so it is not part of either count.
+    private fun captionText(): String {
+        if (!isShortened) {
+            return "All ${items.size} months"
+        }
+        val hidden = items.size - LEADING_ROWS - TRAILING_ROWS
+        return "First $LEADING_ROWS and last $TRAILING_ROWS of ${items.size} months, $hidden hidden"
+    }
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         Column(modifier = Modifier.padding(18.dp).animateContentSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -46,6 +70,15 @@
                 // Keyed on the state object, so a new click handler is made only when a different
                 // MutableState is passed in.
                 TextButton(onClick = remember(expanded) { SetStateAction(expanded, 9) }, content = ShowMoreToggleLabel(expanded))
+            }
+            // Depends on the length only, so the caption changes its wording on a toggle but does
+            // not come and go. A schedule that is never shortened has no caption.
+            if (canBeShortened) {
+                Text(
+                    text = captionText(),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
             }
             Spacer(modifier = Modifier.height(8.dp))
             Row(modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -60,11 +93,11 @@
             Divider(modifier = Modifier.padding(bottom = 8.dp), thickness = 1.dp, color = Color(0x1100C97F))
             var rows = items
             // A collapsed long schedule shows the first 6 rows, a placeholder row and the last 3 rows
-            if (!expanded.value && items.size > 12) {
+            if (isShortened) {
                 // With 24 rows collapsed, the list becomes rows 1–6, a marker row built with -1
                 // and zero amounts, and rows 22–24, 10 entries in all. A schedule of 12 rows or
                 // fewer is always shown in full.
-                rows = rows.take(6) + listOf(AmortizationRow(-1, 0.0, 0.0, 0.0)) + rows.takeLast(3)
+                rows = rows.take(LEADING_ROWS) + listOf(AmortizationRow(-1, 0.0, 0.0, 0.0)) + rows.takeLast(TRAILING_ROWS)
             }
             // Keyed on rows, so the list content is rebuilt only when the shown rows change;
             // collapsed, the list is capped at 260dp and scrolls beyond that.
